Bad arguments to the color helpers in ColorUtil are handled unevenly. An out-of-range alpha in withAlpha, a brightness below -1 or a negative scale produces a corrupted color, sometimes without any log entry. NaN passes unnoticed, and blendWithAlpha reports its errors under another method's name.

Such values should be logged with the right method, the value, the expected range and the color, and should still give a sensible color. An alpha byte already present in withAlpha's color should be reported and replaced. pickRandom should reject an empty array with an IllegalArgumentException that says so. Results for valid arguments must not change.

The helpers here pack channels into an int, so a bad float does not stay a bad float. Once it has been shifted into place it becomes a plausible-looking color that is simply wrong, and whoever sees it on screen has no hint where it came from. That is why I care about what happens at the entry of these methods more than about the arithmetic, which is fine for valid input.

The clearest case is withAlpha. It multiplies a0 by 255, casts to int and shifts by 24 with no check at all. With color 0x336699 and an alpha of 1.2, the product is 306, which is 0x132. The shift drops the high bit and leaves 0x32, so the result is 0x32336699: a request for slightly more than opaque comes out mostly transparent. An alpha of -0.1 truncates to -25, whose low byte is 0xE7, so it comes out nearly opaque. With the range enforced, the first gives 0xFF336699 and the second 0x00336699.

The same method has a second trap, which its own comment admits: the color must have a zero top byte because the alpha is added. If it does not, the two bytes are summed. 0x80336699 with an alpha of 1 gives 0x7F336699, which is neither the old alpha nor the new one. The method name promises a color with this alpha, so I replace the old byte and log that it was there. Masking it silently would also give a good color, but it would hide a caller that is confused about which format it holds.

blendWithAlpha already does the right thing in principle: it logs and clamps. Its messages, however, say applyAlphaCover(), and nobody searching for that name finds the method that complained. It also misses NaN, because both a0 < 0 and a0 > 1 are false for it. The NaN then reaches a1 as well, and the blend probably collapses to black without a word. Counting NaN as 0 means the bottom color is kept, which is the least surprising outcome for a cover of unknown strength.

applyBrightness is halfway there. It notices br < -1 and logs it, but by then brMul has been computed and is used anyway. For a channel of 128 and a br of -1.5, brMul is -0.5 and the channel becomes -64. Math.min against 255 does nothing about a negative number. I move the check ahead of the branch and set br to -1, so brMul is 0 and the channel is 0, which is black and what an overly dark request must mean.

scaleRgb has the same hole without even the log line. Scaling 0x808080 by -0.5 gives -64 in all three channels, and the packed sum is 0xFFBFBFC0: a light gray with a stray alpha byte, in answer to a factor that should never brighten anything. With the factor raised to 0 the result is 0. The comment about clamping only at the top remains reasonable once the factor cannot be negative, so I keep that point but state the reason.

NaN needs a decision in each method, because there is no nearest bound to clamp to. I choose the value that leaves the input color alone: 0 for brightness, 1 for scale, and 0 for the blend position in interpolate, which yields the from color. In scaleRgb today Math.round turns NaN into 0, so the color goes black silently. Keeping the color and logging is friendlier on screen and easier to trace. For alpha the neutral choice is 0, which in withAlpha matches what the cast already yields.

In interpolate I deliberately leave the treatment of finite values alone. A negative k is quietly set to 0 there, and ColorInterpolator hands its time straight in, so a small overshoot is probably normal for an animation. Logging it could fill the log with harmless entries. NaN is different: it slips past the k < 0 comparison and goes on into the blend, and it never means anything useful. So only NaN is reported, and the parameter description says which cases are silent.

For the same reason I do not report a brightness above 1. Adding more than 255 to a channel and capping it is a meaningful way to ask for white, and the existing comment already describes the clamp. The message for brightness therefore gives the expected range as -1 or more, and the one for scale says 0 or more. I do not want the log to claim limits that the methods do not impose.

pickRandom is the one place where clamping makes no sense, since there is no color to fall back on. Today an empty array makes i equal to 0 and a[i] throws an ArrayIndexOutOfBoundsException, which reads like a bug in the index calculation. An IllegalArgumentException that says the array is empty points at the caller's palette instead. It is a change of exception type, so it belongs in the description, but the known callers pass ManColor.HAIR and ManColor.USHANKA, which are probably fixed, non-empty tables.

I considered throwing for the float arguments too. These methods feed drawing and lighting: LightModel applies scaleRgb and blendWithAlpha, and YoStageModel builds its cover color with withAlpha. An exception over one bad alpha would cost a whole frame or more, while a clamped value costs nearly nothing. The file already prefers to log and carry on, so I extend that policy rather than introduce a second one.

The messages should come from one place, otherwise they drift apart as they have now. A small private helper takes the method name, argument name, value, expected range and color, and a second one handles the alpha limit that withAlpha and blendWithAlpha share. The color goes in as eight hex digits, because a stray top byte is part of what one may be hunting. I avoid toHexString for this, since it maps -1 to null and pads to only six digits.

Valid input has to come out exactly as before. An alpha from 0 to 1 is returned untouched, and the other checks do not assign anything unless the value is bad. One side effect is worth knowing: an alpha a hair over 1 from float rounding gave 0xFF in withAlpha before and still does, but it is now logged. blendWithAlpha already logs that case today, so the two become consistent, and I prefer that to inventing a tolerance.

Tests should pin the colors rather than only the log text. I would cover withAlpha at 0, 1, 1.2, -0.1 and NaN, plus the color with an existing top byte; applyBrightness at -1 and -1.5; scaleRgb at -0.5; and NaN for each float argument. pickRandom needs an empty array for the exception and a one-element array to show that normal picking still works. A check that the blend message names blendWithAlpha is worthwhile if the log can be captured, which still has to be checked.

@@ -19,8 +19,17 @@
 	}
 	
 	public static int withAlpha(int color, float a0) {
-		// The alpha byte is added rather than ORed, so color must have a zero top byte; an a0 of 1
-		// gives 0xFF.
+		a0 = limitAlpha("withAlpha", a0, color);
+		
+		// A top byte left in color would be summed with the new alpha and give neither of the two.
+		if ((color >>> 24) != 0) {
+			AppLog.error("ColorUtil.withAlpha(), color already has an alpha byte, it is replaced"
+					+ ", alpha=" + a0 + ", color=" + toLogHex(color));
+			color &= 0xffffff;
+		}
+		
+		// The top byte of color is zero here, so the alpha byte can be added; an a0 of 1 gives
+		// 0xFF.
 		return ((int)(a0 * 255.0f) << 24) + color;
 	}
 	
@@ -28,15 +37,9 @@
 	 * a0 -  0 to 1
 	 */
 	public static int blendWithAlpha(int bottom, float a0, int top) {
-		// Out-of-range alpha is logged and clamped rather than rejected.
-		if (a0 < 0) {
-			AppLog.error("ColorUtil.applyAlphaCover() alpha out of range, alpha=" + a0);
-			a0 = 0;
-		}
-		if (a0 > 1) {
-			AppLog.error("ColorUtil.applyAlphaCover() alpha out of range, alpha=" + a0);
-			a0 = 1;
-		}
+		// Out-of-range alpha is logged and clamped rather than rejected; NaN counts as 0, which
+		// keeps the bottom color.
+		a0 = limitAlpha("blendWithAlpha", a0, bottom);
 		
 		float a1 = 1f - a0;
 		
@@ -73,13 +76,21 @@
 		int newG;
 		int newB;
 		
+		// NaN leaves the color as it is. A br below -1 would make the channels negative and spoil
+		// the packed value, so it counts as -1 (black).
+		if (Float.isNaN(br)) {
+			logBadArgument("applyBrightness", "br", br, "-1 or more", color);
+			br = 0;
+		}
+		else if (br < -1) {
+			logBadArgument("applyBrightness", "br", br, "-1 or more", color);
+			br = -1;
+		}
+		
 		// A non-positive br scales the channels (br -0.5 halves them). A positive br adds 255*br
 		// to each channel (br 0.2 adds 51), clamped at 255.
 		if (br <= 0) {
 			float brMul = 1f + br;
-			if (br < -1) {
-				AppLog.error("applyBrightness(), unexpected br value, br < -1, br=" + br);
-			}
 			
 			newR = Math.min(255, Math.round(brMul * r));
 			newG = Math.min(255, Math.round(brMul * g));
@@ -97,9 +108,13 @@
 	}
 	
 	public static int pickRandom(int[] a) {
+		// There is no color to fall back on, so an empty array is rejected.
+		if (a.length == 0) {
+			throw new IllegalArgumentException("ColorUtil.pickRandom(), the color array is empty");
+		}
+		
 		double k = Math.random();
-		// Math.random() stays below 1, so i stays in bounds; an empty array throws
-		// ArrayIndexOutOfBoundsException.
+		// Math.random() stays below 1, so i stays in bounds.
 		int i = (int)(k * a.length);
 		return a[i];
 	}
@@ -119,10 +134,17 @@
 	 * Returns color value between from and to (each of which counts as 100%).
 	 * @param fromRGBColor
 	 * @param toRGBColor
-	 * @param k - from 0 (from value only) to 1 (to value only)
+	 * @param k - from 0 (from value only) to 1 (to value only). Values outside that range are
+	 * clamped silently; NaN is logged and counts as 0.
 	 * @return the blended RGB value
 	 */
 	public static int interpolate(int fromRGBColor, int toRGBColor, float k) {
+		// NaN would pass the range checks below, as it fails every comparison.
+		if (Float.isNaN(k)) {
+			logBadArgument("interpolate", "k", k, "0 to 1", fromRGBColor);
+			k = 0;
+		}
+		
 		if (k < 0) {
 			k = 0;
 		}
@@ -165,10 +187,23 @@
 		return (red << 16) + (green << 8) + blue;
 	}
 
-	/** scale a color (RGB only, no alpha) by a float factor */
+	/**
+	 * scale a color (RGB only, no alpha) by a float factor of 0 or more.
+	 * A negative factor is logged and counts as 0 (black), NaN is logged and counts as 1.
+	 */
     public static int scaleRgb(int color, float scale) {
+        if (Float.isNaN(scale)) {
+            logBadArgument("scaleRgb", "scale", scale, "0 or more", color);
+            scale = 1;
+        }
+        else if (scale < 0) {
+            logBadArgument("scaleRgb", "scale", scale, "0 or more", color);
+            scale = 0;
+        }
+
         int rr = ((color >> 16) & 0xff);
-        // Channels are rounded and clamped only at the top, at 255.
+        // Channels are rounded and clamped only at the top, at 255; scale is not negative here,
+        // so they cannot fall below 0.
         int rr2 = Math.min(255, Math.round(rr * scale));
         int gg = (color >> 8) & 0xff;
         int gg2 = Math.min(255, Math.round(gg * scale));
@@ -177,4 +212,33 @@
         return (rr2 << 16) + (gg2 << 8) + bb2;
     }
 
+	/**
+	 * Returns alpha limited to 0..1. A value outside that range is logged.
+	 * @param method - name of the calling method, for the log
+	 * @param alpha
+	 * @param color - the color the alpha was meant for, for the log
+	 */
+	private static float limitAlpha(String method, float alpha, int color) {
+		if (alpha >= 0 && alpha <= 1) {
+			return alpha;
+		}
+		
+		logBadArgument(method, "alpha", alpha, "0 to 1", color);
+		// NaN fails every comparison, so it ends up here and counts as 0.
+		return alpha > 1 ? 1 : 0;
+	}
+
+	/** log an unusable float argument together with the color it was meant for */
+	private static void logBadArgument(String method, String name, float value, String expected, int color) {
+		AppLog.error("ColorUtil." + method + "(), unexpected " + name + " value"
+				+ ", expected " + expected
+				+ ", " + name + "=" + value
+				+ ", color=" + toLogHex(color));
+	}
+
+	/** all eight hex digits, so that a stray alpha byte shows up in the log */
+	private static String toLogHex(int color) {
+		return String.format("0x%08x", color);
+	}
+
 }
